Tidy the range calculation in the value-axis scale base class. Calculating an axis queries the data bounds in two places with the same in/out array boilerplate, repeats the test for type 68/69 series on an unflipped axis, and writes the same headroom and closeness numbers twice. The getters for the top and bottom ends each carry their own copy of the group C percentage rule, and updateLayout tests one condition twice. Each rule should be stated once, so the two ends cannot drift apart. Computed ranges, ticks, getter results and exceptions must stay exactly as they are.

The calculate method works on two ends of one axis, and almost everything it does for the top has a twin for the bottom. The trouble is that the shared parts are spelled out each time. The call to computeBounds, with its cast chain through the parent's parent to ChartLayout4 and its pair of one-element arrays, stands once at the start and again after layoutLabels. The test that the first series is of type 68/69 and the axis is not flipped stands in front of both the padding and the extra-tick logic.

The numbers are repeated as well. The factor 0.10899999737739563 is typed once for the maximum and once for the minimum, and 0.197 is typed in both closeness tests. Nothing ties the copies together, so someone tuning the headroom at the top could easily leave the bottom behind. The names do not help either: in the second query, maxValue2 holds the data minimum and maxValue3 the data maximum, which makes the two ratio tests hard to read.

The getters show the same pattern. getMaxValue and getMinValue both refresh the chart type, both ask whether the chart type or the first series type is in group C, and then both write the choice between the automatic and the fixed end twice inside one nested conditional, once multiplied by 100 and once not. What really differs is one small choice: autoFit with majorUnit and opacity, or smoothing with step and spanZ.

I want one private method for each shared rule. readDataRange takes a starting low and high, performs the array exchange with computeBounds and returns both results. takesHeadroom answers the series and flipped question. refreshEndFactor refreshes the chart type and returns 100 or 1. The two ratios become named constants, and the padding branches fold into one condition for the top and one smoothing block for the bottom.

One tempting shortcut is to query the bounds only once and keep the answer for the extra-tick step. I do not do that, because the two queries are not the same. The first passes in the current minimum and maximum, while the second passes zeros, and computeBounds can read what it is given. By the second query, minimum and maximum may also have been padded, so they cannot stand in for the raw data range. The helper therefore takes its starting values as arguments, and both calls remain.

For the same reason I do not store the result of takesHeadroom in a local. The present code evaluates the condition afresh after the tick and label hooks have run, and those are abstract, so I cannot rule out that a subclass touches something the test reads. Asking again costs next to nothing and leaves the order of evaluation as it is.

Order matters in the getters too. Today updateChartType runs before autoFit, smoothing or the fixed settings are read. If I passed the chosen end as an argument to a scaling helper, that choice would be made before the refresh. Fetching the factor into a local first avoids this. The outer group C test also keeps its short circuit: the first series is consulted only when the chart type itself is not in group C.

Taking a fixed top with autoFit off and opacity at 0.5, getMaxValue gives 50 today when group C applies and 0.5 when it does not. With the factor it computes 0.5 times 100 or 0.5 times 1, which are the same two numbers. Multiplying a double by 1 is exact, and infinities, negative zero and NaN come through as they were, so the non-percentage path loses nothing.

For the padding, take an automatic axis with data from -50 to 100. Today the maximum becomes 100 times the ratio plus 100, about 110.9, and the minimum about -55.45. The new lines add the product to the value instead of the value to the product, and floating-point addition of two operands gives the same result either way round. A minimum of exactly 0 still becomes -9.999999747378752E-5, and a NaN minimum still falls through both comparisons untouched.

The extra tick is just as easy to check. Data from 10 to 100 gives 10 divided by 90, about 0.11, which is within 0.197, so step drops by one interval and the value is added. Data from -100 to -10 gives the same ratio in the mirror test. The outer guard, smoothing on or autoFit off, looks odd, since it means the top label is only ever added when both flags are on. That may or may not be intended, but changing it would alter charts, so I leave it alone. With both flags off, the bounds are still queried although neither branch can fire, and that stays too.

In updateLayout the second branch tests exactly what the first has just ruled out, so it can never run. One check with its throw null says the same thing and still raises a NullPointerException when owner.owner is missing. Outside this class, TickScale calls both getters while adjusting its own ends, and other layouts read minimum and maximum directly, so those names, types and values must hold. Everything I introduce is private, which keeps it out of the subclasses' way.

A test should pin the results rather than the structure. I would cover the -50 to 100 range with both flags on, a minimum of exactly 0, and a flipped axis that receives no padding. For the closing step I would use data on either side of the 0.197 limit at both ends, including the case where autoFit is on and smoothing is off, so that the missing top label is recorded as present behaviour. The getters need one case in group C through the chart, one through the first series only, and one in neither.

@@ -14,6 +14,11 @@
 import com.aspose.slides.exceptions.ArgumentException;
 
 public abstract class AxisScaleBase extends FlowNode {
+    /** Share of its own value by which calculate pushes an auto end away from zero. */
+    private static final double HEADROOM_RATIO = 0.10899999737739563d;
+    /** Largest ratio of the end nearest zero to the data span that still counts as close to zero. */
+    private static final double NEAR_ZERO_RATIO = 0.197d;
+
     /**
      * Data range from computeBounds, widened or defaulted in calculate; the axis ends themselves
      * are kept in majorUnit and step.
@@ -50,28 +55,22 @@
     public abstract void layoutLabels(Size2F dimensions);
 
     public void calculate(Size2F dimensions) {
-        // One-element arrays act as in/out parameters, so computeBounds can both read and replace
-        // the current range.
-        double[] dArr = {this.minimum};
-        double[] dArr2 = {this.maximum};
-        ((ElementGroup) ObjectConverter.castOrNull(((AxisElement) this).parent.parent, ChartLayout4.class).legendArea).computeBounds(this, dArr, dArr2);
-        this.minimum = dArr[0];
-        this.maximum = dArr2[0];
+        double[] range = readDataRange(this.minimum, this.maximum);
+        this.minimum = range[0];
+        this.maximum = range[1];
         // For type 68/69 series on an unflipped axis, auto ends get headroom. An auto max of 100
         // becomes about 110.9, and an auto min of -50 becomes about -55.45. An auto min of exactly
         // 0 is pushed just below zero.
-        if (CssValues.isCode68Or69(this.childLines.getAt(0).series.type) && !this.owner.owner.flipped) {
-            if (this.owner.owner.autoFit) {
-                double maxValue = this.maximum;
-                if (maxValue > 0.0d) {
-                    this.maximum = maxValue * 0.10899999737739563d + maxValue;
+        if (takesHeadroom()) {
+            if (this.owner.owner.autoFit && this.maximum > 0.0d) {
+                this.maximum += this.maximum * HEADROOM_RATIO;
+            }
+            if (this.owner.owner.smoothing) {
+                if (this.minimum < 0.0d) {
+                    this.minimum += this.minimum * HEADROOM_RATIO;
+                } else if (this.minimum == 0.0d) {
+                    this.minimum = -9.999999747378752E-5d;
                 }
-            }
-            double minValue;
-            if (this.owner.owner.smoothing && (minValue = this.minimum) < 0.0d) {
-                this.minimum = 0.10899999737739563d * minValue + minValue;
-            } else if (this.owner.owner.smoothing && this.minimum == 0.0d) {
-                this.minimum = -9.999999747378752E-5d;
             }
         }
         // A flipped axis never starts from NaN or from a minimum above 1; both reset to 0.
@@ -126,20 +125,18 @@
         }
         calculateTicks();
         layoutLabels(dimensions);
-        if (CssValues.isCode68Or69(this.childLines.getAt(0).series.type) && !this.owner.owner.flipped && (this.owner.owner.smoothing || !this.owner.owner.autoFit)) {
-            double[] dArr3 = {0.0d};
-            double[] dArr4 = {0.0d};
-            ((ElementGroup) ObjectConverter.castOrNull(((AxisElement) this).parent.parent, ChartLayout4.class).legendArea).computeBounds(this, dArr3, dArr4);
-            double maxValue2 = dArr3[0];
-            double maxValue3 = dArr4[0];
+        if (takesHeadroom() && (this.owner.owner.smoothing || !this.owner.owner.autoFit)) {
+            double[] rawRange = readDataRange(0.0d, 0.0d);
+            double dataMin = rawRange[0];
+            double dataMax = rawRange[1];
             // An auto minimum that is close to zero gets one more tick below. Data 10..100 gives
             // 10/90 ≈ 0.11 ≤ 0.197, so step drops by one interval and the value is added.
-            if (this.owner.owner.smoothing && maxValue2 > 0.0d && maxValue2 / (maxValue3 - maxValue2) <= 0.197d) {
+            if (this.owner.owner.smoothing && dataMin > 0.0d && dataMin / (dataMax - dataMin) <= NEAR_ZERO_RATIO) {
                 addValue(this.step -= this.interval);
             }
             // The mirror case for negative data with an auto max. The new top label is inserted at
             // position 0 of children and also passed to addChild.
-            if (this.owner.owner.autoFit && maxValue3 < 0.0d && ValueConverter.absDouble(maxValue3) / (ValueConverter.absDouble(maxValue2) - ValueConverter.absDouble(maxValue3)) <= 0.197d) {
+            if (this.owner.owner.autoFit && dataMax < 0.0d && ValueConverter.absDouble(dataMax) / (ValueConverter.absDouble(dataMin) - ValueConverter.absDouble(dataMax)) <= NEAR_ZERO_RATIO) {
                 double d12 = this.majorUnit += this.interval;
                 FormattedCell formattedCell2 = new FormattedCell(d12, this);
                 this.children.insert(0, formattedCell2);
@@ -154,8 +151,8 @@
      * opacity setting, multiplied by 100 when the chart or first series is in group C.
      */
     public final double getMaxValue() {
-        this.owner.context.chart.updateChartType();
-        return (CssValues.isCodeGroupC(this.owner.context.chart.chartType) || CssValues.isCodeGroupC(this.childLines.getAt(0).series.type)) ? (this.owner.owner.autoFit ? this.majorUnit : this.owner.owner.opacity) * 100.0d : this.owner.owner.autoFit ? this.majorUnit : this.owner.owner.opacity;
+        double factor = refreshEndFactor();
+        return (this.owner.owner.autoFit ? this.majorUnit : this.owner.owner.opacity) * factor;
     }
 
     /**
@@ -163,8 +160,33 @@
      * C.
      */
     public final double getMinValue() {
+        double factor = refreshEndFactor();
+        return (this.owner.owner.smoothing ? this.step : this.owner.owner.spanZ) * factor;
+    }
+
+    /**
+     * Refreshes the chart type, then returns the factor for an axis end: 100 when the chart or
+     * first series is in group C, otherwise 1.
+     */
+    private double refreshEndFactor() {
         this.owner.context.chart.updateChartType();
-        return (CssValues.isCodeGroupC(this.owner.context.chart.chartType) || CssValues.isCodeGroupC(this.childLines.getAt(0).series.type)) ? (this.owner.owner.smoothing ? this.step : this.owner.owner.spanZ) * 100.0d : this.owner.owner.smoothing ? this.step : this.owner.owner.spanZ;
+        return (CssValues.isCodeGroupC(this.owner.context.chart.chartType) || CssValues.isCodeGroupC(this.childLines.getAt(0).series.type)) ? 100.0d : 1.0d;
+    }
+
+    /** Whether the first series is of type 68/69 and the axis is not flipped. */
+    private boolean takesHeadroom() {
+        return CssValues.isCode68Or69(this.childLines.getAt(0).series.type) && !this.owner.owner.flipped;
+    }
+
+    /**
+     * Returns the data range as {low, high}. One-element arrays act as in/out parameters, so
+     * computeBounds can both read and replace the range passed in.
+     */
+    private double[] readDataRange(double low, double high) {
+        double[] lowRef = {low};
+        double[] highRef = {high};
+        ((ElementGroup) ObjectConverter.castOrNull(((AxisElement) this).parent.parent, ChartLayout4.class).legendArea).computeBounds(this, lowRef, highRef);
+        return new double[] {lowRef[0], highRef[0]};
     }
 
     public AxisScaleBase(ElementRenderer elementRenderer) {
@@ -178,8 +200,6 @@
     @Override
     public void updateLayout() {
         if (this.owner.owner == null) {
-            throw null;
-        } else if (this.owner.owner == null) {
             throw null;
         }
     }
